A game package cannot say what it costs. The currency is kept as a raw string and the USD and VND prices sit in separate fields, so every screen that shows a price has to decide for itself which field applies and how to print it. The gold and vcoin prices, the promotional percent and the total gold can be set but never read back. Give the package a way to report its price in its own currency, ready to display, and make its other price data readable, without changing what any screen shows today.

Today the class is a bag of fields. Price data comes in as four separate ints: priceGold, priceVcoin, priceUsd and priceVnd. A free-form currency string sits beside them, and nothing in the class relates one to another. The comment on currency says as much: it is stored as given and nothing checks it against which price field is filled. The class header also says there is no logic tying the fields together.

That leaves the one question every caller has, "what does this package cost?", to be answered outside the model. The adapter that draws the package list does it inline. It uses "USD".equalsIgnoreCase(gamePackage.getCurrency()) to choose between getPriceUsd() and getPriceVnd(). That rule belongs to the package. If a purchase confirmation or a receipt ever needs the same number, the rule will be copied, and the copies can drift apart on case handling or on null.

A second gap sits next to it. setPromotionalPercent, setPriceGold, setPriceVcoin and setTotalGold have no getters. The payment code fills priceGold and priceVcoin from the server response, but nothing can read them back afterwards, so that data is effectively thrown away once stored. The feature is about letting a package describe its pricing, so those four get plain getters. I leave content, promotionalText, moneyScale and packagePaymentType alone, because they are not part of the price question.

For the price itself I keep the exact rule the adapter uses rather than inventing a broader one. A package is priced in US dollars when its currency matches "USD" ignoring case. Every other value, including null and an empty string, falls through to the VND price. I considered a lookup that also maps "GOLD" or "VCOIN" strings to those fields. Nothing in the code says the server ever sends such codes, and guessing them would produce a price that differs from what the list shows today. I also considered returning some sentinel for an unrecognised currency. That would break the one existing caller's behaviour, where an unknown currency quietly shows the VND field. Matching the adapter exactly means it could later switch to the new method with no visible difference.

The rule gets its own small predicate, isPricedInUsd, built on a public constant CURRENCY_USD. A second constant, CURRENCY_VND, names the fallback. getPriceCurrency returns one of those two constants. Unlike getCurrency, it is never null and always upper case, so a display never has to deal with "usd" or a missing code. getPrice returns priceUsd when isPricedInUsd is true and priceVnd otherwise. Since both paths go through isPricedInUsd, the number and the label can never disagree.

Since a zero price is what an unset field looks like, I add hasPrice. It is true when the field getPrice reads holds a positive amount. It says nothing about the other price fields. A USD package with only priceVnd filled reports false, and that is the point: it has no price in the currency it will be shown in. A negative value also reports false, which is the safer reading for a display or a purchase button.

For display, getFormattedPrice prints getPrice with comma thousands grouping, then a space and getPriceCurrency. I use String.format with Locale.US so the grouping does not change with the device language. That means a new import of java.util.Locale, which is the only import the change needs. I keep the format plain, number then code, rather than a currency symbol. Int prices can only hold whole units, as the comment on priceUsd says, so there are no decimals to format and none are invented.

Two examples. First, currency is "VND" and priceVnd is 20000. Today the adapter computes 20000 and the package itself can only hand back the raw "VND" string and the field. Afterwards getPrice is 20000, getPriceCurrency is "VND", hasPrice is true, and getFormattedPrice is "20,000 VND". Second, currency is "usd" in lower case, priceUsd is 5 and priceVnd is 0. The adapter already picks 5 because it ignores case. Afterwards getPrice agrees at 5, getPriceCurrency normalises to "USD", and the formatted text is "5 USD". With a null currency and nothing set, getPrice is 0, getPriceCurrency is "VND", hasPrice is false, and the text is "0 VND".

The comments have to follow. The header no longer can say there is no logic tying the fields together. It now says prices are still never converted between currencies, and that the one piece of logic picks which of the USD and VND prices is shown. The comment on currency keeps its first sentence, which stays true because nothing checks the currency against the filled fields. It gains a sentence stating how getPrice reads the currency: ignoring case, USD selects priceUsd, and anything else, null included, selects priceVnd.

Nothing existing changes shape. Every current getter and setter keeps its name and behaviour, and the payment code that fills the package compiles as before. The adapter's inline selection keeps working and gives the same number getPrice would. No stored format or server field is touched; the class only reads what is already there. The constants are new public names, which is fine because nothing uses those names yet.

Some edge cases are worth stating. Currency strings with surrounding whitespace, such as " USD", do not match and fall to VND, exactly as the adapter behaves today; I do not trim, to keep the two in step. Gold and vcoin prices are never returned by getPrice, which the javadoc says so nobody expects otherwise. getFormattedPrice of a negative price prints the minus sign as String.format would, and hasPrice already flags that case.

A test should pin down a few things. The USD match ignores case for "USD", "usd" and "Usd". Null, empty and unknown currencies all give priceVnd and "VND". getPrice equals the adapter's expression for the same inputs. hasPrice is false when only the other currency's field is filled. getFormattedPrice gives "20,000 VND" and "5 USD" regardless of the default locale, which the test can check by switching Locale.setDefault before calling it. The four new getters should return what their setters stored.

This keeps the change within the model's own job, describing one package. It gives the screens one place to ask for the price, the currency label and display text, and it makes the stored gold, vcoin, promotion and total gold data readable again.

@@ -1,15 +1,29 @@
 /*
- * Plain holder for one package's fields, with no logic tying them together: every String starts
- * null and every int 0 until its setter runs, and prices are kept per currency in separate fields
- * (gold, vcoin, USD, VND) that nothing here converts between.
+ * Plain holder for one package's fields: every String starts null and every int 0 until its
+ * setter runs, and prices are kept per currency in separate fields (gold, vcoin, USD, VND) that
+ * nothing here converts between. The only logic picks, by the currency field, which of the USD
+ * and VND prices is the one shown to the player.
  */
 package model;
+
+import java.util.Locale;
 
 /**
  * One game package as the server lists it (inAppPurchase.packages). A packageType of 3 is sold
  * through the Play store under mappingKeyGoogle.
  */
 public class GamePackage {
+    /**
+     * Currency code of packages priced in US dollars; the currency field is matched against it
+     * ignoring case.
+     */
+    public static final String CURRENCY_USD = "USD";
+    /**
+     * Currency code reported for every package not priced in US dollars, whose price is then read
+     * from the VND field.
+     */
+    public static final String CURRENCY_VND = "VND";
+
     private String name;
     private String description;
     private int promotionalPercent;
@@ -27,7 +41,8 @@
     private int priceUsd;
     private int priceVnd;
     /**
-     * Stored as given; nothing here checks it against which price field is filled.
+     * Stored as given; nothing here checks it against which price field is filled. getPrice reads
+     * it ignoring case: USD selects priceUsd and any other value, null included, selects priceVnd.
      */
     private String currency;
     private int totalGold;
@@ -65,6 +80,10 @@
         this.promotionalPercent = promotionalPercent;
     }
 
+    public int getPromotionalPercent() {
+        return promotionalPercent;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -81,10 +100,18 @@
         this.key = key;
     }
 
+    public int getPriceGold() {
+        return priceGold;
+    }
+
     public void setPriceGold(int priceGold) {
         this.priceGold = priceGold;
     }
 
+    public int getPriceVcoin() {
+        return priceVcoin;
+    }
+
     public void setPriceVcoin(int priceVcoin) {
         this.priceVcoin = priceVcoin;
     }
@@ -117,6 +144,10 @@
         this.totalGold = totalGold;
     }
 
+    public int getTotalGold() {
+        return totalGold;
+    }
+
     public void setMoneyScale(int moneyScale) {
         this.moneyScale = moneyScale;
     }
@@ -148,4 +179,48 @@
     public void setPromotionalText(String promotionalText) {
         this.promotionalText = promotionalText;
     }
+
+    /**
+     * Whether the package is priced in US dollars, judged by the currency field ignoring case.
+     * A null or unknown currency counts as not USD.
+     */
+    public boolean isPricedInUsd() {
+        return CURRENCY_USD.equalsIgnoreCase(currency);
+    }
+
+    /**
+     * The currency the value of getPrice is in: CURRENCY_USD when the package is priced in US
+     * dollars and CURRENCY_VND otherwise. Unlike getCurrency, this never returns null and always
+     * uses upper case.
+     */
+    public String getPriceCurrency() {
+        return isPricedInUsd() ? CURRENCY_USD : CURRENCY_VND;
+    }
+
+    /**
+     * The price shown to the player, in the currency getPriceCurrency names: priceUsd for a
+     * package priced in US dollars and priceVnd for every other package. Like the fields it reads,
+     * it is a whole number of units; gold and vcoin prices are never returned here.
+     */
+    public int getPrice() {
+        return isPricedInUsd() ? priceUsd : priceVnd;
+    }
+
+    /**
+     * Whether the field getPrice reads holds a positive amount. False for a package whose price in
+     * its own currency was never set, or was set to zero or less, even if another price field is
+     * filled.
+     */
+    public boolean hasPrice() {
+        return getPrice() > 0;
+    }
+
+    /**
+     * getPrice with thousands grouped by commas, followed by a space and getPriceCurrency, such as
+     * "20,000 VND" or "5 USD". The grouping is fixed to Locale.US so the text does not change with
+     * the device language.
+     */
+    public String getFormattedPrice() {
+        return String.format(Locale.US, "%,d %s", getPrice(), getPriceCurrency());
+    }
 }
